InformacionSuscriptor's toString builds its text with one long chain of string concatenation. That chain probably starts from a small default buffer that has to grow and copy several times for every subscriber printed. The text is likely built whenever the client-information response is logged, so it should be produced in a single buffer sized from the start. The printed output must stay exactly the same, character for character.

toString joins the class name, ten field names, quotes, separators and ten field values with the + operator on a single line. On Android this probably compiles to a StringBuilder created with its default capacity of 16 characters, followed by a series of appends. The fixed text alone is much longer than 16 characters, so the buffer grows again and again while the string is built, and each growth copies everything written so far. This object is probably printed whenever the client-information response is logged. That makes the repeated copying a cost paid on every load of the client data.

The output length is easy to know in advance. The literal parts never change. Counting "InformacionSuscriptor{idSuscriptor='", then the nine "', name='" separators, then the closing "'}" gives 36 + 168 + 2 = 206 characters. Each value adds its own length. A null value adds four, because StringBuilder.append writes null as "null", exactly as string concatenation does. I will keep those 206 characters in a private constant, add a small static helper that returns the printed length of a value, and build the string in one StringBuilder created with the exact capacity.

I considered simply passing a round number such as 256 to the builder. That still falls short when plan names or dates are long, and it wastes space when they are short. Computing the exact length costs ten null checks and no allocation. I also keep every literal exactly as it is today. The text merely moves from + operands into append arguments, so the output is unchanged. The comment about null fields printing as 'null' stays true, because append(String) keeps that behaviour.

The constant and the literals must stay in step. If someone later renames a printed label, the capacity is only a hint and the builder still grows when needed, so the output stays correct and only the saving is lost. A test should pin the full toString text for one instance with all ten fields null and one with all fields set. It should also check that the length of each result equals 206 plus the sum of the value lengths, with four counted for each null.

Take an instance whose fields are all null. Today the output is 246 characters, and a default builder grows from 16 to 36, 74, 150 and 302 along the way, which is four copies. With the new lines the capacity is 206 + 10 × 4 = 246, and the text lands in that buffer without any copy. Now take an instance with idSuscriptor "56912345678" (11 characters) and the other nine fields null. Both versions print "InformacionSuscriptor{idSuscriptor='56912345678', codigoPlanSuscripcion='null', …}". The new capacity is 206 + 11 + 36 = 253, which matches the output length exactly.

@@ -33,6 +33,10 @@
 
 @Keep
 public class InformacionSuscriptor {
+
+    // Characters toString writes around the field values: class name, braces, field names, quotes
+    // and separators. Used only to size the builder, so it must follow the literals in toString.
+    private static final int TO_STRING_FIXED_LENGTH = 206;
 
     @JsonProperty("idSuscriptor")
     public String idSuscriptor;
@@ -145,6 +149,28 @@
     public String toString() {
         // Each value is printed between single quotes, so a null field appears as 'null'. For
         // example, a subscriber whose deactivation date is null prints fechaDesactivacion='null'.
-        return "InformacionSuscriptor{" + "idSuscriptor='" + idSuscriptor + '\'' + ", codigoPlanSuscripcion='" + codigoPlanSuscripcion + '\'' + ", nombrePlanSuscripcion='" + nombrePlanSuscripcion + '\'' + ", tipoSegmento='" + tipoSegmento + '\'' + ", estado='" + estado + '\'' + ", fechaActivacion='" + fechaActivacion + '\'' + ", fechaDesactivacion='" + fechaDesactivacion + '\'' + ", tipoCliente='" + tipoCliente + '\'' + ", perfil='" + perfil + '\'' + ", perfilamiento='" + perfilamiento + '\'' + '}';
+        // The builder is sized to the exact output length, so the text is built in one buffer.
+        int capacity = TO_STRING_FIXED_LENGTH + printedLength(idSuscriptor) + printedLength(codigoPlanSuscripcion)
+                + printedLength(nombrePlanSuscripcion) + printedLength(tipoSegmento) + printedLength(estado)
+                + printedLength(fechaActivacion) + printedLength(fechaDesactivacion) + printedLength(tipoCliente)
+                + printedLength(perfil) + printedLength(perfilamiento);
+        return new StringBuilder(capacity)
+                .append("InformacionSuscriptor{idSuscriptor='").append(idSuscriptor)
+                .append("', codigoPlanSuscripcion='").append(codigoPlanSuscripcion)
+                .append("', nombrePlanSuscripcion='").append(nombrePlanSuscripcion)
+                .append("', tipoSegmento='").append(tipoSegmento)
+                .append("', estado='").append(estado)
+                .append("', fechaActivacion='").append(fechaActivacion)
+                .append("', fechaDesactivacion='").append(fechaDesactivacion)
+                .append("', tipoCliente='").append(tipoCliente)
+                .append("', perfil='").append(perfil)
+                .append("', perfilamiento='").append(perfilamiento)
+                .append("'}")
+                .toString();
+    }
+
+    // Length that StringBuilder.append gives the value, which writes null as the four characters "null".
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
